The start-up test counts the mod's blocks and items exactly, and the item total is written as 360 + 416 because every block is expected to bring its own item. Nothing checks that pairing, though. A block registered without its item form passes unnoticed as long as some other item makes up the difference, and then it cannot be held or placed in game. The test should fail when any of the mod's blocks has no item under the same registry name. The failure message should list every such block, so the fix does not take several runs.

The test starts the launcher once in the `@BeforeAll` method. One test method then asserts exact counts for the mod's blocks, items and tile entities, and only presence for entities, sounds, recipes, ore names, smelting, the world generator and the remapping listener. The block and item counts go through `own`, which filters a key collection by namespace and returns a `long`. The item total is spelled `360 + 416`. That spelling tells the reader that each of the 360 blocks is expected to have an item and that 416 items stand alone.

That expectation is never checked. The two counts only hold the totals. Suppose one block loses its item registration and, in the same build, a new standalone item is added. The blocks still count 360 and the items still count 776, so the test passes. The same happens when an item is registered under a name that differs from its block's. In game the block then has no item form, and the test says nothing. Pairing on the key is the only check that catches this, because the counts cannot.

I want the check to be its own test method rather than one more assertion at the end of the existing method. The existing method already bundles a dozen assertions, and JUnit stops at the first failure. A pairing problem that hides behind, say, a missing sound would never be reported. The launcher is started once for the class, and the `@BeforeAll` comment says a second start must not build a new mod instance. A second method therefore runs against the same registries and costs nothing extra.

For the message I need the mod's keys themselves, not just how many there are. So I add a small helper beside `own` that uses the same namespace filter on `func_110624_b()` against `ModInfo.MOD_ID`. It returns the matching keys as a `List` sorted by their string form. Sorting keeps a failure message in the same order from run to run, whatever order the registry set yields. I leave `own` as it stands. The helper could back it, but sorting just to count adds nothing, and the exact-count assertions should not change.

The new test takes the mod's block keys and keeps those for which `ForgeRegistries.ITEMS.containsKey` is false. It asserts that this list is empty, and the message supplier prints the whole list. I use the `Supplier<String>` form of `assertTrue` so the string is only built on failure. The check is by key only. I do not also cast the item and compare its block, because that would lean on item internals the file does not touch now. A same-named item that is not the block's form is a far less likely mistake than a missing one.

Two edge cases matter. Items from other mods under the same path cannot satisfy the check, because the block key carries the mod's namespace and `containsKey` compares whole keys. The check also runs only one way. Items with no block of the same name are the 416 standalone items and are allowed, so I do not check items against blocks. The class header comment lists what the test requires. It needs a sentence saying that every block must have an item under the same name, or it no longer describes the test.

Take a hypothetical build where the block `<modid>:some_slab` has no item, but an extra standalone item was added. With the present code the counts are 360 blocks and 776 items, and everything passes. Under the new method, `missing` holds exactly that one key, and the failure reads "blocks without an item: [<modid>:some_slab]". In a correct build every block key is found among the items, `missing` is empty, and both methods pass with the counts unchanged.

The changes stay within the file: three imports (`Comparator`, `List`, `Collectors`), the helper, the new test method and the header sentence. The existing method keeps every assertion it has. The new method should pin down that the pairing holds for every block, and that a broken pair names the block, not just a number.

@@ -2,7 +2,8 @@
  * Starts the mod as a server through the launcher, then checks the game registries for the mod's
  * entries. Blocks, items and tile entities under the mod's id are counted exactly. Entities,
  * sounds, recipes, ore names, smelting entries, the world generator and the remapping listener are
- * only required to be present.
+ * only required to be present. Every block under the mod's id must also have an item registered
+ * under the same name.
  */
 package nmd.primal.core.common;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -50,6 +54,16 @@
         return keys.stream().filter(k -> k.func_110624_b().equals(ModInfo.MOD_ID)).count();
     }
 
+    /**
+     * The keys whose namespace is the mod id, sorted by name so that a failure lists them in the
+     * same order on every run.
+     */
+    private static List<ResourceLocation> ownKeys(Collection<ResourceLocation> keys)
+    {
+        return keys.stream().filter(k -> k.func_110624_b().equals(ModInfo.MOD_ID))
+            .sorted(Comparator.comparing(ResourceLocation::toString)).collect(Collectors.toList());
+    }
+
     @Test
     void theLifecycleRunsAndEachKindOfEntryIsRegistered()
     {
@@ -76,4 +90,15 @@
         // The remapping handler is found by the prefix of its listener's description.
         assertTrue(MinecraftForge.EVENT_BUS.describeListeners().stream().anyMatch(l -> l.startsWith("Remapping.")), "remapping handler");
     }
+
+    @Test
+    void everyBlockHasAnItemUnderTheSameName()
+    {
+        // The exact counts above can still balance when a block loses its item and another item is
+        // added, so each block is looked up by its own key. Items without a block are allowed; the
+        // message names every block that lacks an item, not just the first.
+        List<ResourceLocation> missing = ownKeys(ForgeRegistries.BLOCKS.getKeys()).stream()
+            .filter(k -> !ForgeRegistries.ITEMS.containsKey(k)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "blocks without an item: " + missing);
+    }
 }
